The logo upload screen mishandles the server reply. An empty or malformed reply throws while it is being parsed, and a reply without a status or a result crashes with a null pointer. On success the view is asked to return the id and close while the loading indicator is still showing. Only afterwards is the indicator hidden and the message toasted.

Every reply should be handled cleanly. A reply that cannot be used should leave the user on the screen with a clear failure message. A good reply should stop the loading before the screen closes. A missing server message should never reach the toast.

Today `onSuccess` passes the raw string straight to `new Gson().fromJson(s, LogoEntity.class)` and then calls `logoEntity.getStatus().equals("0")`. That one line has three failure modes. Gson returns null for an empty body, so `logoEntity` itself can be null. A body that parses but has no `status` field yields a null status. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. None of these is caught, so the exception escapes the callback. It probably crashes the app or lands somewhere the user gets no useful feedback. The status check is also the only guard before `logoEntity.getResult().getId()`, so a status "0" reply with no result object fails with a null pointer as well.

The second problem is the order of the calls on success. `setResult` is what makes the view hand the id back and close. It runs first, and `showToast` and `hideLoading` only run after it. A loading dialog that is still attached while its screen finishes is the classic way to leak a window on Android. `onFinished` hides the loading again later, but by then the view is already gone. Hiding the loading has to come before anything that can close the view.

I am keeping the parsing out of the callback in a small private helper. It returns null for an empty string and also for a `JsonSyntaxException`. This gives `onSuccess` a single "no usable reply" case to check. I considered wrapping the whole of `onSuccess` in a try/catch. That would also swallow real programming errors in the view callbacks, and it would still need a null check for the empty-body case. I prefer catching only the exception Gson documents for bad input.

For the message to show, I am adding one generic failure text as a constant, written in Chinese like the other user-facing strings in this class. Several cases use it: no usable reply, a status "0" without a result, and a non-zero status with an empty message. In the last case the current code would hand null or "" to `showToast`, which either shows nothing useful or fails inside the view. When the server does send a message, it is still shown exactly as before, so the text users normally see does not change.

A success status without a result is treated as a failure. Without an id there is nothing meaningful to return to the caller. Closing the screen would leave the calling page with no logo id, and toasting the server's success message while staying open would be confusing. The user stays on the screen, with the path still set, and can submit again. This matches what the `onError` comment already promises for network failures.

Take two examples. The body "" currently makes `fromJson` return null, and `logoEntity.getStatus()` then throws. With the change, the helper returns null, the loading is hidden and the generic failure toast is shown. The body {"status":"0","message":"上传成功","result":{"id":"42"}} currently calls `setResult("42")`, then toasts and hides the loading. With the change, it hides the loading, toasts "上传成功" and then calls `setResult("42")`. The id and the message are the same, only in a safe order. The body {"status":"0","message":"上传成功"} currently throws on `getResult().getId()`. Now it shows the failure toast and the screen stays open.

`onError`, `onCancelled` and `onFinished` keep their behaviour. The extra `hideLoading` from `onFinished` after `onSuccess` already happened before this work, so it should be harmless. The header comment says the server message is toasted in every case and says nothing about ordering, so it needs rewriting to describe the new rules. The JSON format sent to and expected from the server does not change, and the single `upLoadLogo(this, id, path)` call from the activity compiles and behaves as before for well-formed replies.

Tests with a fake view should pin down a few things. Empty, non-JSON and status-less bodies without a message must give exactly one failure toast and no `setResult`. A status "0" body without a result must do the same. A good body must call `hideLoading` before `setResult` and must pass the server id through unchanged. A non-zero status with a message must show that message and not close the view.

@@ -1,8 +1,10 @@
 /*
  * Runs a logo upload between the view and YellowLogoModel. It rejects an empty path with a toast,
  * normalises the id, reads the person id from SpUtils, and shows loading before calling the model.
- * The JSON reply is parsed into LogoEntity: status "0" makes the view return the new id and close,
- * and the server message is toasted in every case.
+ * The JSON reply is parsed into LogoEntity. An empty or malformed reply, or a status "0" reply
+ * without a result, only shows a generic failure toast and keeps the view open. Otherwise the
+ * server message is toasted (the generic one on failure when the server sends none), and status
+ * "0" makes the view return the new id and close. The loading is hidden before the view closes.
  */
 package com.belvavan.shipper.view.mine.yellowpages.logo;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvavan.shipper.entity.LogoEntity;
 import com.belvavan.shipper.utils.SpUtils;
 
@@ -19,6 +22,22 @@
 
     YellowLogoActivityAble yellowLogoActivityAble;
     YellowLogoModelAble yellowLogoModelAble;
+
+    private static final String UPLOAD_FAILED = "上传失败，请稍后重试";
+
+    /**
+     * 解析上传结果，内容为空或不是合法JSON时返回null
+     */
+    private LogoEntity parseReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply, LogoEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * 传入引用
@@ -42,12 +61,28 @@
         yellowLogoModelAble.upLoadLogo(context,  SpUtils.getID(context, "personalid"), id, logoPath, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                LogoEntity logoEntity = new Gson().fromJson(s,LogoEntity.class);
-                if (logoEntity.getStatus().equals("0")){
+                LogoEntity logoEntity = parseReply(s);
+                // Hide the loading first: setResult closes the view and the dialog must not outlive it.
+                yellowLogoActivityAble.hideLoading();
+                if (logoEntity == null) {
+                    yellowLogoActivityAble.showToast(UPLOAD_FAILED);
+                    return;
+                }
+                boolean ok = "0".equals(logoEntity.getStatus());
+                if (ok && logoEntity.getResult() == null) {
+                    // Success status without an id: nothing to return, keep the view open for a retry.
+                    yellowLogoActivityAble.showToast(UPLOAD_FAILED);
+                    return;
+                }
+                String message = logoEntity.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    yellowLogoActivityAble.showToast(message);
+                } else if (!ok) {
+                    yellowLogoActivityAble.showToast(UPLOAD_FAILED);
+                }
+                if (ok) {
                     yellowLogoActivityAble.setResult(logoEntity.getResult().getId());
                 }
-                yellowLogoActivityAble.showToast(logoEntity.getMessage());
-                yellowLogoActivityAble.hideLoading();
             }
 
             @Override
